When a ranking in a ranking list has no rows, the list drops it without a trace. There is no header and no hint that the category exists. For result screens where users expect every category to appear, even one nobody has finished yet, that looks like data is missing.

I'd like an opt-in way to build the list so that rankings without rows still show their header, followed by the usual translated "no results" line. Existing users of the factory must keep today's output exactly unless they ask for this behaviour.

Today `makeDataProvider` walks `rl.getRankings()` by index. It only touches a ranking when `getRankigRows()` is non-null and non-empty. For such a ranking it calls `addHeader` with the whole `Ranking` and then `addRanking`, which emits the result-label header, the rows and the delimiters. A ranking whose rows are null or empty falls through the `if` with nothing emitted. The comment above the check says this plainly: such rankings get no header of either kind. The only place a "no results" item ever appears is the fallback at the end, and it runs only when the builder is still empty after the loop.

So the information "this ranking exists but has no rows yet" is lost at this one `if`. The factory is the only place that decides which items reach the sticky-header list, so the option belongs here. It does not belong in the view or the row factory.

I want to keep this opt-in. `RankingListFragment` builds the factory with the two-argument constructor, and its output must not change. I'll add a `private final boolean showEmptyRankings` field. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Callers that pass the two arguments today compile unchanged and get identical items. A setter would also work, but every other field here is final and set once in the constructor, so a constructor flag matches the class's style and keeps instances immutable.

Inside the loop I'll pull the existing condition into a local `hasRows` and keep the first branch exactly as it is. I'll add an `else if (showEmptyRankings)` branch. That branch calls `addHeader(builder, ranking)`, so the sticky header still carries the `Ranking` object with its flag set to true, as for any other ranking. Then it emits a no-results item. I'll leave out the result-label header from `addRankingHeader` for empty rankings. That label describes the column of results, and with no rows it would be a caption over nothing. When the flag is off the `else if` never fires, so the skip behaviour stays as before. I'll move the "skipped completely" comment under the branches and reword it so it is still true.

For the no-results item I'll reuse the existing one rather than invent a new view type. The fallback already adds `Translate.get("TRANS_SEARCH_NO_RESULTS")` with `getEmptyListConvertView()` and `VIEW_TYPE_EMPTY_RESULTS`. That view probably already knows how to render a translated string, so reusing it means no new layout and no new view type code for the list to map. To avoid writing the same four-argument `addItem` twice, I'll move it into a small private `addNoResults(builder)`. The end-of-list fallback will call it, followed by the same delimiter as before. The fallback's items, their order and their arguments stay the same. Only where the call is written changes.

Delimiters need care. `addRanking` leaves out the delimiter after the last row when `hasNextRanking` is true, and `hasNextRanking` is computed from the index as `i + 1 != size`. An empty ranking that is shown should follow the same rule, or a middle empty ranking would draw a line that full rankings never draw before the next header. So `addEmptyRanking(builder, hasNextRanking)` emits the no-results item and then a delimiter only when `!hasNextRanking`. That matches what `addRanking` does for a one-row ranking: one item, then a delimiter only if it is the last ranking.

Here is an example. A list holds ranking A with two rows, then ranking B with an empty row list. Under the present lines, A is at index 0 and `0 + 1 != 2`, so `hasNextRanking` is true. The output is header A, ranking header A, row, delimiter, row, with no trailing delimiter, and B produces nothing. With the flag off, the new code gives exactly the same items. With the flag on, the output is header A, ranking header A, row, delimiter, row, then header B, the no-results item, and a delimiter, because B is at index 1 and `1 + 1 == 2`. As a side effect, the list no longer ends on a row without a delimiter. That happens today only because a trailing skipped ranking still counts toward `size`.

In a second example the list has a single ranking whose rows are null. Today the loop adds nothing, the builder is empty, and the fallback adds the global no-results item and a delimiter, so two items. With the flag on, the output is the header item, the no-results item and a delimiter. The builder is no longer empty, so the global fallback does not run and no second no-results line is stacked underneath. With the flag off it is the same two items as today.

That interaction with `builder.isEmpty()` is what I want. The fallback means "nothing at all to show". Once empty rankings are shown, the screen has something, namely category headers that each carry their own placeholder. A null `RankingList` still reaches only the fallback, since the loop is guarded by `rl != null`. I'll reword the file's header comment to describe the opt-in case. I'll also change "no ranking had rows" to "no ranking was shown", because with the flag on a list of empty rankings does produce items.

The index-based `hasNextRanking` is not exact when the flag is off and later rankings are skipped. A maintainer might be tempted to fix it at the same time. I'll leave it alone, because changing it would alter the default output, and that must stay the same. With the flag on, every ranking produces items, so the index rule is exact in that mode.

Tests should pin several cases. With the two-argument constructor, a list mixing full and empty rankings yields exactly the current item sequence and view types. With the flag on, an empty ranking in the middle yields `VIEW_TYPE_HEADER` followed by `VIEW_TYPE_EMPTY_RESULTS` and no delimiter, while an empty last ranking gets a trailing `VIEW_TYPE_DELIMITER`. A list of only empty rankings with the flag on contains no global no-results item. A null list gives the same two items whichever way the flag is set. A ranking with null rows and one with an empty list should behave identically.

@@ -2,7 +2,9 @@
  * Turns a RankingList into a RankingListEntity whose DataProvider holds a flat sequence of typed
  * items for a sticky-header list. For each ranking that has rows it adds a header item carrying
  * the Ranking, then a ranking header with the result label, then each row, with delimiters between
- * them. If nothing was added, either because the list was null or because no ranking had rows, a
+ * them. Rankings without rows are left out by default; when the factory is made to show empty
+ * rankings, such a ranking gets its header item followed by a translated no-results item instead.
+ * If nothing was added, either because the list was null or because no ranking was shown, a
  * translated no-results item and a delimiter are added instead. Items go to the builder in display
  * order, so the order of these calls is the order shown on screen.
  */
@@ -32,10 +34,21 @@
 
     private final DataProviderBuilderFactory dataProviderBuilderFactory;
     private final RowFactory rankingRowFactory;
+    /**
+     * When true, rankings without rows keep their header and show a no-results item under it
+     * instead of being left out of the list.
+     */
+    private final boolean showEmptyRankings;
 
     public RankingListEntityFactoryImpl(DataProviderBuilderFactory dataProviderBuilderFactory, RowFactory rankingRowFactory) {
+        this(dataProviderBuilderFactory, rankingRowFactory, false);
+    }
+
+    public RankingListEntityFactoryImpl(DataProviderBuilderFactory dataProviderBuilderFactory, RowFactory rankingRowFactory,
+                                        boolean showEmptyRankings) {
         this.dataProviderBuilderFactory = dataProviderBuilderFactory;
         this.rankingRowFactory = rankingRowFactory;
+        this.showEmptyRankings = showEmptyRankings;
     }
 
     @Override
@@ -57,23 +70,24 @@
             int size = rl.getRankings().size();
             for (int i = 0; i < size; i++) {
                 Ranking ranking = rl.getRankings().get(i);
-                // Rankings with null or empty rows are skipped completely, so they get no header
-                // of either kind.
-                if (ranking.getRankigRows() != null && !ranking.getRankigRows().isEmpty()) {
+                boolean hasRows = ranking.getRankigRows() != null && !ranking.getRankigRows().isEmpty();
+                if (hasRows) {
 
                     addHeader(builder, ranking);
                     addRanking(builder, ranking, i + 1 != size);
+                } else if (showEmptyRankings) {
+                    // An empty ranking keeps its header item but gets no result-label header,
+                    // since there are no rows for the label to describe.
+                    addHeader(builder, ranking);
+                    addEmptyRanking(builder, i + 1 != size);
                 }
+                // Otherwise a ranking with null or empty rows is skipped completely, so it gets
+                // no header of either kind.
             }
         }
         // empty results
         if (builder.isEmpty()) {
-            builder.addItem(
-                    Translate.get("TRANS_SEARCH_NO_RESULTS"),
-                    rankingRowFactory.getEmptyListConvertView(),
-                    false,
-                    VIEW_TYPE_EMPTY_RESULTS
-            );
+            addNoResults(builder);
 
             builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
         }
@@ -115,6 +129,18 @@
 
     }
 
+    /**
+     * Emits the no-results item for a ranking without rows. The delimiter follows the same rule as
+     * the last row of a ranking: it is left out when another ranking follows.
+     */
+    private void addEmptyRanking(DataProviderBuilder builder, boolean hasNextRanking) {
+        addNoResults(builder);
+
+        if (!hasNextRanking) {
+            builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
+        }
+    }
+
     private void addRankingHeader(DataProviderBuilder builder, String label) {
         builder.addItem(
                 label,
@@ -137,4 +163,17 @@
                 VIEW_TYPE_HEADER
         );
     }
+
+    /**
+     * The translated no-results item, used both for a whole empty list and for a single empty
+     * ranking.
+     */
+    private void addNoResults(DataProviderBuilder builder) {
+        builder.addItem(
+                Translate.get("TRANS_SEARCH_NO_RESULTS"),
+                rankingRowFactory.getEmptyListConvertView(),
+                false,
+                VIEW_TYPE_EMPTY_RESULTS
+        );
+    }
 }
